When a form field cannot be shown as configured, LayoutProviderImpl says nothing. A field with no value type and a field whose value type has no row layout both end up on the same unsupported row, and a matrix or selector rendering on a field without an option set is dropped silently. Whoever maintains the form configuration cannot tell which setting is at fault. We want a warning in the log that names the cause, the value type and any ignored rendering type, without flooding the log while rows are drawn. The layouts chosen must stay as they are.

The provider turns a field's configuration into a layout id, and an id is the only thing it returns. When the configuration makes no sense, the fallback looks like any other answer. The final branch of the value type lookup returns R.layout.form_unsupported for everything that no earlier branch matches, so the cause is lost at the one point where it is known.

Two different situations share that branch. In the first, valueType is null, which means the field reached us without any type at all. In the second, valueType is set, but its name has no entry in the lookup. The first points to incomplete metadata, while the second points to a type that the app does not draw yet. Different people would fix them, so one shared, silent result is a poor diagnosis.

There is a second silent loss one step earlier. The last branch of getLayoutByType is reached only when there is no option set, and it goes straight to the lookup by value type. A MATRIX rendering means nothing at that point, because a matrix needs options to lay out. A radio or checkbox rendering is in the same position unless the type is BOOLEAN or TRUE_ONLY, the two types whose layouts should depend on it. I have to check that exception against their branches, because a wrong list would produce false warnings.

Throwing an exception would be the strict answer, but it is the wrong one here. One misconfigured field would then take down a whole form in which the other fields work. The unsupported row is a reasonable thing to show the user, so I keep every returned id and only make the cause known. Changing the LayoutProvider interface to return a reason would reach every caller, and none of them needs it to draw a row.

For the output I choose java.util.logging rather than the Android Log class. The provider is exercised by plain JVM unit tests, where the Android stubs may throw unless the build is configured to return defaults. The standard logger works in those tests and on a device, and it brings in no new dependency. A test can also attach a handler to it and read the message.

The volume of messages matters, because the layout id serves as the view type in a list and is therefore probably requested again and again while the user scrolls. I keep a set of the messages already written, and a message goes to the log only when adding it to the set succeeds. The set belongs to the instance, so a new provider reports the problem again, which suits someone who reopens a form after correcting its metadata. It is a synchronized set because nothing in the class promises that it is used from one thread only. It stays small, since a message varies only by value type and rendering type.

Take an IMAGE field with rendering MATRIX and a null option set. Today it gets R.layout.form_picture and nothing else happens. With the change it still gets R.layout.form_picture, and the log says "Rendering type MATRIX has no effect on value type IMAGE without an option set". A second request for the same combination on the same provider returns the same id and writes nothing.

Now take a null value type with rendering DEFAULT and no option set. The result is R.layout.form_unsupported both before and after. The difference is the warning "Field has neither a value type nor an option set; showing the unsupported row". A non-null type that misses the lookup gets a warning that contains its name instead. If such a field also carries MATRIX, two warnings appear. I accept that, because both statements are true and each one needs its own correction.

The messages identify the type and the rendering but not the individual field, since getLayoutByType receives no field identifier. I leave the signature alone for that reason. Knowing the combination already narrows the search considerably, and passing a label through would be a larger change to the interface. The text of optionSet is not needed either, because it is always null at the points where a warning can arise.

Tests should pin down the ids and the messages together. For the ids, the existing assertions on TEXT, LONG_TEXT and a BOOLEAN with VERTICAL_CHECKBOXES must keep passing. For the messages, I would check that a null type and an unmatched type give different texts, that MATRIX on IMAGE warns exactly once over two calls, and that a second provider warns again. The negative cases matter just as much: BOOLEAN with VERTICAL_CHECKBOXES and IMAGE with DEFAULT must write nothing, because a warning on valid configuration would soon teach people to ignore the log.

@@ -10,12 +10,20 @@
 import org.hisp.dhis.android.core.common.ValueType
 import org.mirazo.form.R
 import org.mirazo.form.model.UiRenderType
+import java.util.Collections
+import java.util.logging.Logger
 
 /**
  * Row layouts: by option-set rendering first, then scan rendering, then value type (matched by
  * name, as the server sends it).
  */
 class LayoutProviderImpl : LayoutProvider {
+
+    /**
+     * Warnings already written by this provider. A layout is asked for again whenever a row is
+     * drawn, so each distinct problem is logged only the first time.
+     */
+    private val reportedProblems: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
 
     override fun getLayoutByType(
         valueType: ValueType?,
@@ -33,7 +41,10 @@
             // Reached only when there is no option set, so a QR or bar code rendering never
             // replaces an option-set layout.
             shouldRenderAsScan(renderingType) -> R.layout.form_scan
-            else -> getLayoutByValueType(valueType, renderingType)
+            else -> {
+                reportIgnoredRendering(valueType, renderingType)
+                getLayoutByValueType(valueType, renderingType)
+            }
         }
 
     override fun getSectionLayout(): Int = R.layout.form_section
@@ -64,7 +75,7 @@
             "COORDINATE" -> R.layout.form_coordinate_custom
             "ORGANISATION_UNIT" -> R.layout.form_org_unit
             "IMAGE" -> R.layout.form_picture
-            else -> R.layout.form_unsupported
+            else -> unsupportedLayout(valueType)
         }
 
     /**
@@ -98,4 +109,47 @@
         }
         return isSelectorRendering
     }
+
+    /**
+     * Tells a field that arrived without a value type from one whose value type has no layout
+     * here. Both still get the unsupported layout, so the rest of the form stays usable.
+     */
+    private fun unsupportedLayout(valueType: ValueType?): Int {
+        val cause = if (valueType == null) {
+            "Field has neither a value type nor an option set"
+        } else {
+            "Value type ${valueType.name} has no row layout"
+        }
+        warnOnce("$cause; showing the unsupported row")
+        return R.layout.form_unsupported
+    }
+
+    /**
+     * For fields without an option set. A matrix always needs one; the radio and checkbox
+     * renderings need one too, except on BOOLEAN and TRUE_ONLY fields, which honour them.
+     */
+    private fun reportIgnoredRendering(valueType: ValueType?, renderingType: UiRenderType?) {
+        val isIgnored = when {
+            renderingType == UiRenderType.MATRIX -> true
+            shouldRenderAsSelector(renderingType) ->
+                valueType?.name != "BOOLEAN" && valueType?.name != "TRUE_ONLY"
+            else -> false
+        }
+        if (isIgnored) {
+            warnOnce(
+                "Rendering type $renderingType has no effect on value type ${valueType?.name} " +
+                    "without an option set",
+            )
+        }
+    }
+
+    private fun warnOnce(message: String) {
+        if (reportedProblems.add(message)) {
+            LOGGER.warning(message)
+        }
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(LayoutProviderImpl::class.java.name)
+    }
 }
